When a monitor whose type is neither SNMP nor SCRIPT is sent for on-demand execution, it silently disappears. It goes to neither executor, so it is missing from the returned list and gets no event summary. The client cannot tell whether it was ignored or lost. Such monitors should still come back in the response, in the usual type-name order and with their current event summary. They should not be executed, persisted or checked for alarms, since there are no new values for them. The server log should also say which monitors could not be executed.

Today the handler sorts the incoming monitors with two independent `if` checks on `getMonitorType().getType()`. One adds SNMP monitors to `snmpMonitors` and the other adds SCRIPT monitors to `scriptMonitors`. Everything else falls through both checks and is never referenced again. The comment above the loop admits this: such monitors "are not part of the result". From then on, the only list the handler works with is the one from `snmpExecutorResult.getMonitors()`, with the script results appended. That list is persisted, walked to build `eventMap`, sorted, given to `MonitorAlarm`, and finally passed to `response.setList`.

The user sees the effect directly. Suppose three monitors are sent: an SNMP one of type "cpu", a SCRIPT one of type "Disk", and a third whose type is neither, named "Availability". The response list is [cpu, Disk], and `eventMap` can only hold entries for those two ids. The third monitor might have active events or configured NMS alarms, but it gets no summary and no row. Nothing in the response says it was dropped, because the failure path sets no message and the success path has no notion of a skipped monitor.

What I want is to keep the executed and the unexecuted monitors apart only where that matters. Persistence and the alarm check should see exactly what they see today, the monitors the executors returned. Those have fresh values for `executionTime`. Writing an unexecuted monitor through `MonitorPersistance.execute` would probably record stale or empty values under the new execution time, and `MonitorAlarm` could raise or clear alarms on data that was never measured. The response list and the event summaries are different. They describe the monitor's current state as the client should display it, and an unexecuted monitor has a perfectly valid state there: its active events and its type's NMS alarms.

So I collect the third group explicitly. I turn the second `if` into an `else if` and add a final `else` that puts the monitor into `unsupportedMonitors`. A type cannot equal both SNMP and SCRIPT, so the `else if` changes nothing for those two branches. It only gives me a clean place for the remainder. In that branch I log one warning with the monitor id and its type, so an operator can see why a row came back without new values. The executors are built and started exactly as before from the SNMP and SCRIPT lists.

After `MonitorPersistance.execute(connection, monitors, executionTime)` I build `resultMonitors`. It is a new `ArrayList` copied from `monitors`, with `unsupportedMonitors` appended. The event-summary loop then walks `resultMonitors` instead of `monitors`, so the existing rules cover the extra monitors too. An entry is made when the type has NMS alarms (one `countLevel(-1)`) or when there is at least one event with no end time. Nothing about how a summary is built changes, only which monitors it is built for. The resource-composite loop that touches each composite's expression also runs for the extra monitors. That loop probably forces lazy data to load for the client, so it is needed for them as well. If a monitor from the command has a composite without an expression, it would fail there. That is the same risk executed monitors already carry, so it is not new behaviour.

I considered a simpler option: append the unsupported monitors to `monitors` right after the executors are joined. That would make one list do everything. But then those monitors would be persisted and handed to `MonitorAlarm`, which is exactly what must not happen. I also considered passing them as `disabledMonitors`, since that list is currently always empty. I do not know what `MonitorAlarm` does with disabled monitors; it may well clear their alarms or notify users about them. Silently changing alarm behaviour is outside what this task asks for. So `disabledMonitors` stays an empty `LinkedList` and its comment stays true.

Sorting needs care. Today `monitors` is sorted in place before it reaches `MonitorAlarm`, so the alarm check receives type-name order. I want to keep that exactly, and I also want the response list in the same order. I pull the existing lambda into a `Comparator<Monitor>` called `byTypeName`. It sorts `monitors` under the same `monitors != null` guard as before, and then sorts `resultMonitors`. `List.sort` on an `ArrayList` is a stable merge sort. The executed monitors in `resultMonitors` start in the same relative order as in `monitors`, so both sorts leave them in the same relative order. The unexecuted ones fall into place by their type name. This needs a `java.util.Comparator` import. The two sorts still happen after the event map is built, so the comment about map keys stays true once it mentions both lists.

`MonitorAlarm` keeps receiving `monitors`. `response.setList` receives `resultMonitors`. `response.setEventMap(eventMap)` is unchanged, but the map may now hold extra keys for the unexecuted monitors.

Two comments become false and two more need mending. The one above the classification loop says unsupported monitors are not part of the result. The one above the combined list says it is used for everything that follows, which is no longer so because the response and the summaries use the wider list. The one above the event map should say it covers every returned monitor. The sort comment should say that both lists are ordered.

With the example above, the new behaviour is as follows. The SNMP and script executors run on [cpu] and [Disk] as before. `MonitorPersistance` and `MonitorAlarm` receive [cpu, Disk], sorted to [cpu, Disk]. The response list is [Availability, cpu, Disk], because "Availability" compares below "cpu" ignoring case. `eventMap` gains an entry for the Availability monitor's id if its type has NMS alarms or it has an open event. The log gets one warning for it. If every requested monitor is of another type, both executors run on empty lists, persistence and alarms see an empty list, and the response still lists every requested monitor instead of nothing.

Error handling is unchanged. Any exception still leaves `success` false and is logged. The connection and EntityManager are closed in the `finally` block as before. If the command carries only SNMP and SCRIPT monitors, `unsupportedMonitors` stays empty and `resultMonitors` equals the sorted `monitors`, so existing callers get the same response as today.

A test should send one SNMP, one SCRIPT and one monitor of another type, with executors stubbed. It should assert that the response list holds all three in case-insensitive type-name order. It should check that the unexecuted monitor is absent from what persistence and the alarm check receive, and that it has an event-map entry exactly when its type has NMS alarms or it has an open event. A second case with only SNMP and SCRIPT monitors should pin down that the response is unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,16 +69,22 @@
 
             List<Monitor> snmpMonitors = new ArrayList();
             List<Monitor> scriptMonitors = new ArrayList();
-            // Monitors whose type is neither SNMP nor SCRIPT go to neither executor and are not
-            // part of the result.
+            // Monitors whose type is neither SNMP nor SCRIPT go to neither executor. They are not
+            // executed, persisted or checked for alarms, but they are still returned to the client
+            // together with their event summaries, so no requested monitor disappears from the
+            // response.
+            List<Monitor> unsupportedMonitors = new ArrayList<>();
             for(Monitor m: command.getMonitors()){
                 if (m.getMonitorType().getType()
                         .equals(MonitorTypeType.SNMP)) {
                     snmpMonitors.add(m);
-                }
-                if (m.getMonitorType().getType()
+                } else if (m.getMonitorType().getType()
                         .equals(MonitorTypeType.SCRIPT)) {
                     scriptMonitors.add(m);
+                } else {
+                    logger.warn("Monitor " + m.getId() + " of type " + m.getMonitorType().getType()
+                            + " cannot be executed on demand and is returned without new results");
+                    unsupportedMonitors.add(m);
                 }
             }
 
@@ -96,13 +103,18 @@
             ExecutorResult snmpExecutorResult = snmpMonitorExecutor.getResult();
 
             // The script results are appended to the list taken from the SNMP result, and that
-            // combined list is used for everything that follows.
+            // combined list is what gets persisted and checked for alarms.
             List<Monitor> monitors = snmpExecutorResult.getMonitors();
             monitors.addAll(scriptExecutorResult.getMonitors());
 
             // All monitors share one execution time, which is also passed to both executors and to
             // the alarm check.
             MonitorPersistance.execute(connection, monitors, executionTime);
+
+            // The response lists the executed monitors followed by the ones that could not be
+            // executed; only the executed ones were persisted above.
+            List<Monitor> resultMonitors = new ArrayList<>(monitors);
+            resultMonitors.addAll(unsupportedMonitors);
 
 
             // Check alarms
@@ -111,10 +123,11 @@
             NmsAlarmManager nmsAlarmManager = new NmsAlarmManagerImpl();
             nmsAlarmManager.setEm(em);
 
-            // Keyed by monitor id. A monitor gets an entry only if its type has NMS alarms or it
-            // has at least one event with no end time.
+            // Keyed by monitor id and built for every returned monitor, executed or not. A monitor
+            // gets an entry only if its type has NMS alarms or it has at least one event with no
+            // end time.
             Map<Long, EventSummary> eventMap = new HashMap();
-            for (Monitor monitor : monitors) {
+            for (Monitor monitor : resultMonitors) {
                 for(ResourceComposite resource: monitor.getResourceComposites()){
                     resource.getResourceCompositeType().getExpression().toString();
                 }
@@ -143,18 +156,21 @@
                     }
                 }
             }
+            // Case-insensitive order by monitor type name, so "cpu" sorts before "Disk". Both the
+            // executed list and the returned list are ordered this way. This happens after the
+            // event map is built, so the map keys are unaffected.
+            Comparator<Monitor> byTypeName = (o1, o2) -> o1.getMonitorType().getName().compareToIgnoreCase(o2.getMonitorType().getName());
             if (monitors != null) {
-                // Case-insensitive order by monitor type name, so "cpu" sorts before "Disk". This
-                // happens after the event map is built, so the map keys are unaffected.
-                monitors.sort((o1, o2) -> o1.getMonitorType().getName().compareToIgnoreCase(o2.getMonitorType().getName()));
+                monitors.sort(byTypeName);
             }
+            resultMonitors.sort(byTypeName);
 
             // An empty list is passed to the alarm check, and nothing here reads it afterwards.
             List<Monitor> disabledMonitors = new LinkedList<>();
 
             MonitorAlarm monitorAlarms = new MonitorAlarm(connection, monitors, disabledMonitors, executionTime);
             monitorAlarms.checkAlarmsAndNotifyUsers();
-            response.setList(monitors);
+            response.setList(resultMonitors);
             response.setEventMap(eventMap);
 
             response.setSuccess(true);
